When ImplicitIntentHandlerActivity cannot open the link it was launched with, the user gets stuck. One link extra crashes the app if nothing handles the address; the other leaves the activity open with nothing in it. The activity also stays open when it is launched with no link at all. In all these cases it should close straight away, or lead to home, just as it does after a successful link. A link should also not fail merely because the handler lookup finds nothing, and a Facebook link should fall back to its plain address when the installed app will not take it.

ImplicitIntentHandlerActivity has one job: take a link out of its extras, start whatever opens that link, and get out of the way when the user comes back. The alreadyCame flag covers the return trip, since it makes the next resume close the activity. The flow assumes that something really opened, because only then does the user leave and return. When nothing opens, no further resume follows on its own, and the activity simply stays in front.

The comment on alreadyCame admits one form of this: when the extras hold neither key, onResume does nothing and the activity stays open. The class is bound to EmptyViewBinding, so what stays open is probably a blank screen. The user has to press back to escape it. I see no reason to wait there, because without a link there is nothing to come back from.

The two link extras also fail differently. For "com.url.one_signal", startActivity is called with no try around it in that branch. If no installed app accepts the address, ActivityNotFoundException leaves the branch uncaught, and the app most likely crashes. The same happens when the key exists with a null value, because Uri.parse(null) throws a NullPointerException. A link launcher should expect both, since the address arrives from outside.

For "com.external.one_signal", every failure to open the link is caught and printed, and alreadyCame is set afterwards. That avoids the crash, but nothing closes the activity at that moment. The flag only helps at the next resume, for instance after the user switches away and back. So the quieter branch still strands the user, only without a crash.

The central decision is to treat failure as a reason to leave now, through finishOrOpenHome(). That method is already the exit used on a back press, so a failed link ends the way a normal visit does. Its name and its use suggest that it either finishes or opens HomeActivity, and I rely on that choice staying in one place. I do not want to call finish() directly in the new branches, because a launch into a fresh task would then probably drop the user out of the app.

I considered leaving alreadyCame false after a failure so that the link is retried on the next resume. The existing comment rules that out on purpose: a failed link must not be retried. So I still set the flag after a failure, and it does no harm, because the activity is already on its way out. A message to the user is another option, but it needs new text and a design decision that this fix does not depend on.

In the first branch I wrap startActivity in a try whose catch prints the error and calls finishOrOpenHome(). In the external branch, the existing catch gets the same call. That keeps exceptions as the single failure signal there: a missing value still throws at the !!, and an unhandled address still throws from startActivity. Both now end in the same exit, so I need no extra result variable.

The Facebook part needs more than an exit. It reads the version of "com.facebook.katana" and, from 3002850 upwards, builds an "fb://facewebmodal/f?href=" address. Only an older version or NameNotFoundException leads to the plain address. Package info can exist even though nothing accepts the link, for example when the user has disabled the app. In that case startActivity throws ActivityNotFoundException, which skips the plain address although a browser could open it.

I therefore move this part into a private openFacebookLink function. It tries the modal address when the version allows it and returns if that succeeds. If the package is missing, too old, or installed but unwilling, control reaches a single attempt with the plain address. This also removes the second facebookUrl that shadows the first, which makes the current block hard to follow. Keeping it inline would mean another nested catch that repeats the same two lines.

Take the value "fb://page/12" with version 3002850 installed but disabled. Today the address becomes "fb://facewebmodal/f?href=page/12", startActivity throws, and the activity stays open. With the new function the same attempt fails, and then "page/12" is tried as the plain address. That has no scheme, so most likely nothing accepts it either, and the second exception reaches the outer catch, which closes the activity. If the text after "fb://" is a complete web address instead, the second attempt opens it in a browser. With version 3002849 the plain address is the only attempt, as it is now.

The other external links have a subtler problem. resolveActivity is followed by !!, so a null result counts as failure before anything has been started. On newer Android versions, package visibility rules can hide apps from this lookup even though startActivity would still reach them. The lookup exists only to notice that the link would open this app again. So I let resInfo be null, compare its package name safely, and leave the verdict to startActivity.

That comparison stays correct with a null. An app can always see its own package, so a link that resolves to this app still gives a non-null resInfo, and the browser is still chosen for it. If the lookup gives null, the package name is null too, cannot equal packageName, and the intent goes out unchanged. If there truly is no handler, startActivity throws, and the outer catch now closes the activity.

Two launches have no link at all: extras with neither key, and no extras whatsoever. Each gets its own else branch that calls finishOrOpenHome(). They are separate because the outer check protects the !! on intent.extras, and I prefer not to disturb that. Whether finishOrOpenHome() chooses home for a launch without extras still has to be checked, but either outcome beats an empty activity that stays in front. The comment on alreadyCame describes the old behaviour, so it has to change as well.

Tests should pin down the exits first: a missing value and an unhandled address, for each key, must leave the activity finishing without a crash, and so must a launch without a link. A successful link must not finish it until the next resume. For Facebook links, the cases are version 3002850 and 3002849, a missing package, and an installed app whose modal address throws, where the plain address must be the second intent started. The last case is a null lookup for an ordinary external link, which must still start the intent.

@@ -1,5 +1,6 @@
 package `in`.quaralix.prep.ui.component.implicitintent
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -13,8 +14,8 @@
 class ImplicitIntentHandlerActivity : BaseActivity<EmptyViewBinding, LoginViewModel>() {
 
     /**
-     * Stays false when the extras hold neither key, so onResume then does nothing and the activity
-     * stays open.
+     * Set once onResume has tried to open a link, so that the next resume closes the activity. Stays
+     * false when the extras hold neither key, because onResume then closes the activity at once.
      */
     private var alreadyCame = false
 
@@ -62,6 +63,32 @@
         finishOrOpenHome()
     }
 
+    /**
+     * Opens an "fb://" link in the Facebook app, or its plain address when the app is missing, too
+     * old or does not take the link. Throws ActivityNotFoundException when nothing opens the plain
+     * address either.
+     */
+    private fun openFacebookLink(link: String) {
+        val plainUrl = link.replace("fb://", "")
+        val facebookIntent = Intent(Intent.ACTION_VIEW)
+        facebookIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
+            if (versionCode >= 3002850) {
+                facebookIntent.data = Uri.parse("fb://facewebmodal/f?href=$plainUrl")
+                startActivity(facebookIntent)
+                return
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is not installed, so only the plain address is left.
+        } catch (e: ActivityNotFoundException) {
+            // A disabled app still has package info, but it does not take the link.
+            e.printStackTrace()
+        }
+        facebookIntent.data = Uri.parse(plainUrl)
+        startActivity(facebookIntent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a fresh launch savedInstanceState is null and the flag keeps its default. After
@@ -87,44 +114,27 @@
             // extras was checked non-null just above on the same Intent, which is why the !! is
             // used here.
             if (intent.extras!!.containsKey("com.url.one_signal")) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(intent.extras!!.getString("com.url.one_signal")),
-                    ),
-                )
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(intent.extras!!.getString("com.url.one_signal")),
+                        ),
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    finishOrOpenHome()
+                }
                 // Set after startActivity so the next resume closes this activity instead of
                 // starting the link again.
                 alreadyCame = true
             } else if (intent.extras!!.containsKey("com.external.one_signal")) {
                 try {
-                    // If the value is absent the !! throws. The outer catch prints the error, and
-                    // alreadyCame is still set below.
-                    if (intent.extras!!.getString("com.external.one_signal")!!.startsWith(
-                            "fb://",
-                        )
-                    ) {
-                        val facebookIntent = Intent(Intent.ACTION_VIEW)
-                        facebookIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        var facebookUrl = intent.extras!!.getString("com.external.one_signal")
-                        val packageManager: PackageManager = applicationContext.packageManager
-                        try {
-                            facebookUrl = facebookUrl.replace("fb://", "")
-                            // getPackageInfo throws NameNotFoundException when
-                            // "com.facebook.katana" is not installed, and that exception leads to
-                            // the catch below.
-                            val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
-                            val facebookUrl = if (versionCode >= 3002850) {
-                                "fb://facewebmodal/f?href=$facebookUrl"
-                            } else {
-                                facebookUrl
-                            }
-                            facebookIntent.data = Uri.parse(facebookUrl)
-                            startActivity(facebookIntent)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            facebookIntent.data = Uri.parse(facebookUrl)
-                            startActivity(facebookIntent)
-                        }
+                    // If the value is absent the !! throws. The outer catch prints the error and
+                    // closes the activity.
+                    val link = intent.extras!!.getString("com.external.one_signal")!!
+                    if (link.startsWith("fb://")) {
+                        openFacebookLink(link)
                     } else {
                         // Inside this initializer, intent still means the activity's launching
                         // intent, because the local val is not in scope until its declaration
@@ -134,14 +144,14 @@
                             Uri.parse(intent.extras!!.getString("com.external.one_signal")),
                         )
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // resolveActivity returns null when nothing can handle the URI, and the !!
-                        // then throws into the outer catch.
+                        // resolveActivity may return null for a handler that is hidden from this
+                        // app, so startActivity below decides whether the link can be opened.
                         val resInfo = packageManager.resolveActivity(
                             intent,
                             PackageManager.MATCH_DEFAULT_ONLY,
-                        )!!
+                        )
                         // The link would open this app again, so hand it to the default browser instead
-                        if (resInfo.activityInfo.packageName == packageName) {
+                        if (resInfo?.activityInfo?.packageName == packageName) {
                             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
                             val resInfo = packageManager.resolveActivity(
                                 browserIntent,
@@ -158,11 +168,17 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    finishOrOpenHome()
                 }
                 // Set even when opening the link threw, so a failed link is not retried on the
                 // next resume.
                 alreadyCame = true
+            } else {
+                // Neither key is present, so there is no link to come back from.
+                finishOrOpenHome()
             }
+        } else {
+            finishOrOpenHome()
         }
     }
 
